The column list can only ever go one way: once the descriptions are expanded they stay shown on every row, and nothing can hide them again. There is also no way to open the description of a single column, which the browsing and search screens would want.

Expanding also does not update rows already on screen until the host refreshes the list itself. I would like the whole list to be expandable and collapsible, and single rows to be openable and closable. An open row should stay open when the list is reordered or refilled, and every change should show at once.

Today the adapter has one switch, the public `expanded` field, and one way to flip it: `expand()` sets it to true and does nothing else. `getView` reads the field on every bind and sets the description row to `View.VISIBLE` or `View.GONE` from it. The comment on the field says it plainly: a change reaches only rows drawn afterwards, and the host has to refresh the list itself. The class header adds that nothing clears the flag. So there are three gaps. Expansion cannot be undone. Rows already on screen do not react. The state is all-or-nothing for the whole list.

I know of one caller that uses the switch today. One fragment builds two adapters and calls `expand()` on each right after construction. Two other screens build the adapter and never touch expansion, so their descriptions are always hidden. Those screens are the ones where opening one column's description by tapping it would make sense. At present the adapter gives them nothing to do that with.

The plan is to keep the global flag and add a per-row layer on top of it. A row shows its description if the list is globally expanded or if its own item has been opened. `expand()` keeps its meaning and now also calls `notifyDataSetChanged()`. A new `collapse()` clears the flag and every per-row opening, then refreshes. `setItemExpanded(position, open)` and `toggle(position)` open or close a single row and refresh. `isExpanded(position)` answers the combined question, and `getView` uses it in place of the bare field. The existing comment about setting visibility on every bind still holds, because recycling is exactly why the visibility has to be set each time.

The main design choice is how to remember which rows are open. The obvious route is a set of positions, since `getView`, `getItemId` and a list's click callback all speak in positions. But `items` is a public list that hosts probably refill or reorder, for example when search results arrive. A position-keyed set would then hand the open state to whichever item now sits at that index. Keying by `CpDevelop` would fix that, but I do not know how that bean implements equals. Two distinct columns with equal fields, or a bean without equals at all, would behave inconsistently. So I key by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three `java.util` imports beside the existing `List`.

An identity set has its own cost. Items that leave the list would stay referenced forever. I override `notifyDataSetChanged()` so that, before calling the superclass, it drops every remembered item that is no longer in `items`. The check for "present" has to be an identity set too. A plain `retainAll(items)` would go through `List.contains`, which uses equals, and would bring back the very dependency I am avoiding. Because every state change routes through `notifyDataSetChanged()`, hosts that already refresh after changing the list get the pruning for free. The cost is one pass over the list per refresh, which is small for lists of this kind.

The two layers interact in one case I want to be clear about. While the list is globally expanded, opening or closing a single row changes its remembered state but nothing visible, since every description is shown anyway. `collapse()` then clears both layers at once, so "collapse" always means every description hidden. I note the first point on `setItemExpanded` so nobody expects a per-row close to hide a row in an expanded list. Writing `expanded` directly still works as it does today, because the field stays public and `getView` still honours it. Such a write still needs a manual refresh, and I reword the field's comment to say exactly that instead of implying that nothing refreshes.

For the existing caller the difference is invisible. `expand()` on a freshly built adapter now also calls `notifyDataSetChanged()`. With no list attached there is probably no observer yet, so the call only prunes an empty set and notifies nobody. Afterwards every row shows its description, as today. The other two screens keep every description hidden until they choose to call the new methods. Nothing about `getItem`, `getItemId` or `getCount` changes.

A concrete case: three columns A, B, C, nothing expanded. Today there is no way to show only B's description. Under the new code, `toggle(1)` adds B to the set and refreshes, and rows 0 and 2 bind with `GONE` while row 1 binds with `VISIBLE`. If the host then removes A from `items` and refreshes, B is now at position 0. `isExpanded(0)` finds B by identity and stays true, while C at position 1 stays closed. With a position-keyed set, C would wrongly open and B would close. Another case: after `expand()` on that list, every row is visible; `collapse()` then binds all three with `GONE` and calls `notifyDataSetChanged()`. Today the second step is simply impossible.

On edge cases: `toggle`, `setItemExpanded` and `isExpanded` call `items.get(position)`, so a bad position throws `IndexOutOfBoundsException`, just as `getView` would. A host wiring `toggle` to a list item click has to pass the adapter position, not the raw list position. If that list has header views, the header count must be subtracted first. Whether any of these screens use headers still has to be checked when they adopt the call. Duplicate references to the same object in `items` would open together, which seems right for "the same column".

The rest of the work is comments. The class header currently states that expand() has no counterpart and that the flag affects every row. Both become false, so I rewrite it to describe the global and per-row states, collapse(), the self-refresh and the identity keying. I keep the sentence about the cover URL going to Glide unchanged. The description view lookup and the Glide call stay untouched; this feature is only about visibility.

A test should pin down several behaviours. After `expand()`, every position reports `isExpanded` true. After `collapse()`, every position reports false, including rows opened one by one earlier. `toggle` twice on one row returns it to closed. An opened item keeps its state when another item is removed ahead of it and the list is refreshed. An opened item that is removed and later re-added as the same object comes back closed, because the refresh pruned it. A registered `DataSetObserver` should see `onChanged` for each of `expand`, `collapse`, `setItemExpanded` and `toggle`.

@@ -1,9 +1,10 @@
 /*
  * Lists CpDevelop columns with a name, a cover image and a description, reusing recycled rows
- * through a ColumnHolder kept in the view tag. The description line is hidden on every row until
- * expand() sets the expanded flag, and after that it is shown on every row drawn. expand() has no
- * counterpart here that clears the flag. The cover URL goes to Glide as given, with no ImageUrls
- * rewriting.
+ * through a ColumnHolder kept in the view tag. The description line is hidden unless the whole
+ * list is expanded with expand() or the row's own item has been opened with toggle() or
+ * setItemExpanded(). collapse() hides every description again. Each of these refreshes the list
+ * itself. Per-row state follows the item object, not its position. The cover URL goes to Glide as
+ * given, with no ImageUrls rewriting.
  */
 package app.adapter;
 
@@ -18,7 +19,10 @@
 import com.evtavia.mobile.R;
 import com.evtavia.mobile.bean.CpDevelop;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessColumnAdapter extends BaseAdapter {
 
@@ -27,10 +31,18 @@
     public LayoutInflater inflater;
 
     /**
-     * Read on each getView call, so a change reaches only rows drawn afterwards; the host must
-     * refresh the list before rows already on screen update.
+     * Shows the description on every row while true. expand() and collapse() refresh the list
+     * after changing it; a host that writes the field directly must still refresh the list itself
+     * before rows already on screen update.
      */
     public boolean expanded = false;
+
+    /**
+     * Items whose description is opened one by one, compared by identity so that a reordered or
+     * refilled list does not hand an open state to a different item at the same position.
+     */
+    private final Set<CpDevelop> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CpDevelop, Boolean>());
 
     public Context context;
 
@@ -43,6 +55,45 @@
 
     public void expand() {
         this.expanded = true;
+        notifyDataSetChanged();
+    }
+
+    public void collapse() {
+        this.expanded = false;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the description of the row at position. While the whole list is expanded
+     * the change has no visible effect, since every description is shown anyway.
+     */
+    public void setItemExpanded(int position, boolean open) {
+        CpDevelop item = items.get(position);
+        if (open) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setItemExpanded(position, !expandedItems.contains(items.get(position)));
+    }
+
+    public boolean isExpanded(int position) {
+        return expanded || expandedItems.contains(items.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget items that have left the list so the set does not keep them alive.
+        Set<CpDevelop> present =
+                Collections.newSetFromMap(new IdentityHashMap<CpDevelop, Boolean>());
+        present.addAll(items);
+        expandedItems.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +136,7 @@
 
         // Visibility is set on every bind, not only at inflation, because a recycled row may still
         // carry the state from its earlier item.
-        if (expanded) {
+        if (isExpanded(i)) {
             holder.description.setVisibility(View.VISIBLE);
         } else {
             holder.description.setVisibility(View.GONE);
